The delete confirmation for an unrecognized message shows its question and its warning as one uniform run of text, so it is easy to miss that deletion is permanent. Make the "cannot be undone" sentence stand out visually, keeping the wording exactly as it is.

Kind 28 passes a single plain string to `Text`, holding both the question and the sentence "This action cannot be undone." A plain string carries one style throughout, so the most consequential part of the confirmation looks the same as the rest. Someone skimming it gets no cue that there is no way back. Two holders build this kind, the delete dialog lambdas and the review composables, so both confirmations gain the emphasis without any change on their side.

I build the message as an annotated string and put a span over the second sentence only, using the theme's error colour and `FontWeight.Medium`. Splitting it into two `Text` calls is the obvious alternative, but the branch would then emit two nodes whose arrangement depends on whatever slot the caller places it in, and the sentences would no longer wrap together. Colouring the whole message would be simpler, yet it would again give the question and the warning equal weight. Colour alone is a weak signal for some readers, which is why the weight changes as well.

The colour has to come from `MaterialTheme.colorScheme` so that it follows the active theme, and I read it in the composable body before the string is built. The space between the sentences belongs to the first, unstyled part; losing it would join "message?" to "This". The question keeps whatever colour and style it inherits from its surroundings, because no style is set on `Text` itself.

For `ComposableLambda2(28)`, the present lines give the full message with no spans. The new lines give the same 88 characters, with one span from offset 59 to 88 covering "This action cannot be undone." A test should pin down that the text is unchanged, that there is exactly one span over that range, and that its colour equals the theme's error colour. Lookups by the full text should still match, since the content stays in one node.

@@ -34,7 +34,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlin.reflect.KClass
 import jobs.UpdateResult
@@ -243,8 +246,21 @@
 
             27 -> compose(p1, p2) { Text("Delete Message") }
 
+            // Emits one text, with the permanence warning set apart from the question by the
+            // theme's error colour and medium weight.
             28 -> compose(p1, p2) {
-                Text("Are you sure you want to delete this unrecognized message? This action cannot be undone.")
+                val warningStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Medium
+                )
+                Text(
+                    text = buildAnnotatedString {
+                        append("Are you sure you want to delete this unrecognized message? ")
+                        withStyle(warningStyle) {
+                            append("This action cannot be undone.")
+                        }
+                    }
+                )
             }
 
             else -> {
